On the sign-up form, the newsletter, over-15 and RGPD check boxes can end up showing one thing while the activity believes another. When a tap on a box comes in right behind another tap, the box still flips on screen, but the activity is sometimes never told about it. The choice a user sees for consent or age may then differ from the one the activity acts on. Every tap that flips one of these boxes should reach its handler. The buttons and links should go on ignoring hasty repeat taps as they do today.

All three sign-up check boxes get their click handler through DebouncingOnClickListener, the same class the back button uses. The comment at the back button states what that class does: it ignores clicks that arrive before it re-arms on the main thread. For back this is just right, because a second tap in quick succession would only ask for the same navigation again. For a check box it is wrong, and the reason lies in the order in which Android handles a click on one.

A CheckBox is a CompoundButton, and its performClick toggles the checked state first and calls the click listener afterwards. The listener therefore has no say in whether the box flips; it only hears about it. When the debounced listener drops a click, the flip has already happened and stays on screen, while onSignUpNewsletter, onSignUpOver15Age or onSignUpRGPDPolicies is not called. On a button a dropped click means that nothing happened. On a check box it means that something happened and nobody was told.

Take the newsletter box, unchecked, with two clicks that are both waiting on a busy main thread. Under the present lines the first click checks the box and calls onSignUpNewsletter. The second click runs before the listener has re-armed, so it unchecks the box and the handler is not called. The box now shows unchecked, but the last thing the activity heard was a call made while it was checked. With a plain listener the same two clicks give two calls, the second made while the box is unchecked, so box and handler end in step.

The two clicks need not land on the same view. As far as I know the library keeps its armed state in a static field, so one debounced click holds off every debounced listener until the main thread gets round to re-arming. A user who taps the over-15 box and then the RGPD box while the thread is busy can have the RGPD box flip without onSignUpRGPDPolicies being called. Under the present lines that is one call for two flips. With plain listeners it is one call for each box, whatever was tapped just before.

The handlers take no argument, so each one probably either reads its box or flips a flag of its own. I don't need to know which in order to judge the fault. A handler that reads the box keeps a stale value until the next click that gets through, and one that flips a flag stays inverted from then on. Both cases are cured by calling the handler once for each click. These boxes stand for consent and an age declaration, so a silent mismatch matters more here than it would on a cosmetic switch.

The fix I want is to attach a plain View.OnClickListener to each of the three boxes and leave the debounced listeners on the other views. The body of each listener remains the single call it makes today, and only the class and the method name differ, onClick in place of doClick. View is already used as a type throughout these lines, and OnClickListener is nested in it, so nothing new has to be imported. I keep the anonymous class form because that is how the neighbouring listeners are written.

The obvious alternative is a checked-change listener, which would also see every flip. The comment above the boxes deliberately rules that out: a setChecked call from code does not notify the activity today. Switching would make such calls reach the handlers, and if a handler itself sets a box it could end up calling itself. That is a wider change in behaviour than the fault calls for. Staying with click listeners keeps the rule in that comment true as it stands.

I also considered keeping the debounce and having the listener re-sync the box later, for instance by posting a second call. That adds a delay and more state only to repair what the debounce broke. Debouncing protects against repeating an action, and a second tap on a check box isn't a repeat but the opposite choice. Dropping it has no benefit that I can see.

Two consequences deserve attention. A handler can now run twice in quick succession, so if any of the three does more than record a choice, such as opening something, it should be checked that this is harmless. A box click also no longer holds off a button tapped straight after it, which is what I want, since the two are separate intentions. The comments need to follow as well: the one that speaks of ten debounced listeners becomes false, and the difference between the two groups should be explained where each is wired, or someone will tidy it back to a uniform style.

A test should call performClick twice on a box without letting the main looper run in between, and expect two handler calls with the box back in its starting state. A second case should click one box and then another in the same way and expect one call from each. Two performClick calls on back under the same conditions should still give a single onBackClicked, which pins down that the buttons keep their debounce. Finally, a setChecked call on a box should give no handler call, which guards against a later move to a checked-change listener.

@@ -1,7 +1,9 @@
 /*
  * Connects SignInActivity to its sign-in and sign-up layout. After the base binding runs, the
- * constructor stores 27 required views in the activity's fields and wires ten debounced click
- * listeners to the activity's handlers. It also resolves one colour resource into spanColor.
+ * constructor stores 27 required views in the activity's fields and wires ten click listeners to
+ * the activity's handlers. Seven of them are debounced; those of the three sign-up check boxes are
+ * plain, so that every flip made by a click is reported. It also resolves one colour resource into
+ * spanColor.
  * unbind() nulls those view fields, detaches each listener and then lets the base binding clear
  * its own part. Once the held target is null the binding is spent, so one instance serves one
  * bind/unbind cycle.
@@ -36,7 +38,8 @@
   /**
    * These ten hold the views that receive click listeners, so unbind() can detach them. Nine of
    * them share an id with a field bound above, such as backButton, confirmButton or rgpdCheckBox.
-   * view2131297459 has no such field.
+   * view2131297459 has no such field. The last three are the sign-up check boxes, the only ones
+   * whose listeners are not debounced.
    */
   private View viewSigninBack;
   private View viewSigninClose;
@@ -89,7 +92,9 @@
     target.closeButton = Utils.findRequiredViewAsType(source, R.id.signin_close, "field 'closeButton'", ImageView.class);
     target.guestLayout = Utils.findRequiredViewAsType(source, R.id.sign_in_guest, "field 'guestLayout'", View.class);
     // DebouncingOnClickListener ignores clicks that arrive before it re-arms on the main thread,
-    // so a quick double tap on back calls onBackClicked only once.
+    // so a quick double tap on back calls onBackClicked only once. That suits a view whose second
+    // tap would merely repeat an action. It does not suit one that changes its own state on every
+    // click, which is why the check boxes further down use plain listeners.
     viewSigninBack = Utils.findRequiredView(source, R.id.signin_back, "method 'onBackClicked'");
     viewSigninBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -147,24 +152,28 @@
     // The three check boxes get click listeners rather than checked-change listeners. Only a user
     // click or performClick reaches onSignUpNewsletter, onSignUpOver15Age or onSignUpRGPDPolicies;
     // a setChecked call from code toggles a box without notifying the activity.
+    // These listeners are deliberately not debounced. A check box flips before its click listener
+    // runs, so a listener that ignored a click would leave the box flipped and its handler not
+    // called. A plain listener passes on every click, even one that comes before the debounced
+    // listeners have re-armed.
     viewSignUpNewsletterCheckBox = Utils.findRequiredView(source, R.id.sign_up_newsletter_checkBox, "method 'onSignUpNewsletter'");
-    viewSignUpNewsletterCheckBox.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    viewSignUpNewsletterCheckBox.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onSignUpNewsletter();
       }
     });
     viewSignUpOver15AgeCheckBox = Utils.findRequiredView(source, R.id.sign_up_over_15_age_checkBox, "method 'onSignUpOver15Age'");
-    viewSignUpOver15AgeCheckBox.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    viewSignUpOver15AgeCheckBox.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onSignUpOver15Age();
       }
     });
     viewSignUpRgpdPoliciesCheckBox = Utils.findRequiredView(source, R.id.sign_up_rgpd_policies_checkBox, "method 'onSignUpRGPDPolicies'");
-    viewSignUpRgpdPoliciesCheckBox.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    viewSignUpRgpdPoliciesCheckBox.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onSignUpRGPDPolicies();
       }
     });
